This test repeats the same boilerplate in nearly every case. The node lookup by name is written out in full each time, and in the selection test the same block is looked up twice. The check on the opener's logged message is copied between tests, and so is the two-step construction of a link from a name and a URI string. Building the menu texts goes through an awkward wrap-and-map detour. I want the tests shorter and easier to extend, with every existing check kept exactly as strict as it is now.

The tests in this class mostly follow one pattern. They find a node of the sample diagram by name, act on it through the viewer or an action, and then check either the menu texts or the message the editor opener logged. Each test spells out the lookup in full, as first(view, KNode.class, "u_reg"), first(view, KNode.class, "regs"), first(view, KNode.class, "tick") and first(view, KNode.class, "u_counter"). Two tests check the opener the same way, with assertTrue(opened.get(0).endsWith(...)). The double-click test builds three links with new Link(name, URI.createURI(text)). None of this is wrong, but the noise hides what each test is about, and every new case would copy it again.

The selection test has two smaller awkward spots of its own. It looks up u_counter twice, once to take its third port for the net selection and again further down to select its label. It also writes clk.get(clk.size() - 1) twice, once to select that wire and once to take its target port. Naming those values once makes the test easier to read. It also makes plain that the port check concerns the same wire that was selected.

The texts helper turns the array into an Iterable through Conversions.doWrapArray, casts it, maps it with IterableExtensions.map and collects with IterableExtensions.toList. That is an Xtend idiom carried into plain Java. A stream over the array does the same with the standard library: map each item to the text of its action and collect into a list. The cast to ActionContributionItem stays inside the mapping, so the comment that any other kind of item fails the cast stays true. Once that is done, Conversions is no longer used, so its import goes and imports for Arrays and Collectors come in. IterableExtensions stays, because select still uses it to turn the filtered selection into a set.

I add three small private helpers next to texts. node(name) returns first(view, KNode.class, name). assertOpened(location) asserts that the first opened message ends with the given text. link(name, uri) builds a Link from a URI string. I keep node an instance method because it needs the view field. link is static like texts, because it needs no state.

I considered a helper for action.getUri(port, null, null).toString() as well, since that appears three times. The parameter type getUri takes is not settled here, though; it is probably something BPort and GNode share. A helper would have to guess that type, so I keep those three calls inline. The run of the third menu action also stays inline, because it happens only once.

The checks must stay as strict as they are. assertOpened does exactly what the inline line did: it reads opened.get(0) and calls endsWith. With the message that names sample.vhd at line 46, assertOpened("sample.vhd at line 46") passes under the new lines just as the old assertion did. If nothing was logged, it still fails with the same index exception from opened.get(0). node("u_reg") is literally first(view, KNode.class, "u_reg"), so the menu test still expects the entity declaration of reg followed by the rtl and latch architectures. The tick block still has to give an empty list. For texts, an empty item array yields an empty ArrayList from the old code and an empty list from Collectors.toList(). Both equal List.of(), so the assertion on tick still holds. For the three items of u_reg, both produce the same three strings in array order, and List equality compares element by element.

Hoisting counter to the top of the selection test assumes that first returns the same node before and after a selection. The lookup is probably a search of the view's model by name, and selecting does not change the model, so reusing the reference should be safe. The same holds for the last clk wire: clk is a list taken once, and the old code read its last element twice from that same list.

In the double-click test, link("d", "a.vhd#2") builds the same Link as before, so getUri(port, null, null).toString() still gives "a.vhd#2". After the mapping link("s", "a.vhd#5") is set, it still gives "a.vhd#5", and the block with link("b", "a.vhd#9") still gives "a.vhd#9". URI stays imported because link uses it.

The comment above the clk selection says "one clk wire". Since that wire now has a name of its own, I reword the comment to say the last clk wire. That is what the code has always selected, so the comment becomes more precise without claiming anything new. The other comments stay accurate as they are.

Nothing outside this class depends on these private members, and no test is renamed, dropped or loosened. The helpers only move existing expressions behind names, so every test keeps its assertions and their order. The clearest sign the refactor is faithful is that each assertion keeps its literal expected values. The new helpers add no new kind of check.

@@ -24,8 +24,10 @@
 import de.cau.cs.kieler.klighd.krendering.KText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -35,7 +37,6 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.junit.Test;
 
@@ -86,27 +87,42 @@
 
 	private static List<String> texts(IContributionItem[] items) {
 		// Every item must be an action item; any other kind fails the cast.
-		return IterableExtensions.toList(IterableExtensions.map((Iterable<IContributionItem>) Conversions.doWrapArray(items),
-				it -> ((ActionContributionItem) it).getAction().getText()));
+		return Arrays.stream(items).map(it -> ((ActionContributionItem) it).getAction().getText())
+				.collect(Collectors.toList());
+	}
+
+	private KNode node(String name) {
+		return first(view, KNode.class, name);
+	}
+
+	/**
+	 * The first message the opener logged must end with the given file and line.
+	 */
+	private void assertOpened(String location) {
+		assertTrue(opened.get(0).endsWith(location));
+	}
+
+	private static Link link(String name, String uri) {
+		return new Link(name, URI.createURI(uri));
 	}
 
 	@Test
 	public void offersDeclarationsOfAnInstanceAndOpensThem() {
-		final IContributionItem[] items = menuFor(first(view, KNode.class, "u_reg"));
+		final IContributionItem[] items = menuFor(node("u_reg"));
 		assertEquals(List.of("Open entity declaration reg", "Open architecture rtl", "Open architecture latch"),
 				texts(items));
 		((ActionContributionItem) items[2]).getAction().run();
-		assertTrue(opened.get(0).endsWith("sample.vhd at line 46"));
+		assertOpened("sample.vhd at line 46");
 	}
 
 	@Test
 	public void offersToCollapseAndExpandANestedBlock() {
-		final KNode regs = first(view, KNode.class, "regs");
+		final KNode regs = node("regs");
 		assertEquals(List.of("Collapse"), texts(menuFor(regs)));
 		// After collapsing, the menu offers Expand; a block with nothing nested offers no entries.
 		viewer.collapse(regs);
 		assertEquals(List.of("Expand"), texts(menuFor(regs)));
-		assertEquals(List.of(), texts(menuFor(first(view, KNode.class, "tick"))));
+		assertEquals(List.of(), texts(menuFor(node("tick"))));
 	}
 
 	private Set<EObject> select(EObject element) {
@@ -117,16 +133,17 @@
 
 	@Test
 	public void selectsWhatBelongsToAPortAWireOrABlock() {
-		final Set<EObject> net = select(first(view, KNode.class, "u_counter").getPorts().get(2));
+		final KNode counter = node("u_counter");
+		final Set<EObject> net = select(counter.getPorts().get(2));
 		assertTrue(net.containsAll(shown(view, KEdge.class, "count")));
 		final List<KEdge> clk = shown(view, KEdge.class, "clk");
-		// Selecting one clk wire selects three wires and its target port, but not the first clk
+		final KEdge lastClk = clk.get(clk.size() - 1);
+		// Selecting the last clk wire selects three wires and its target port, but not the first clk
 		// wire.
-		final Set<EObject> signal = select(clk.get(clk.size() - 1));
+		final Set<EObject> signal = select(lastClk);
 		assertEquals(3, Iterables.size(Iterables.filter(signal, KEdge.class)));
 		assertFalse(signal.contains(clk.get(0)));
-		assertTrue(signal.contains(clk.get(clk.size() - 1).getTargetPort()));
-		final KNode counter = first(view, KNode.class, "u_counter");
+		assertTrue(signal.contains(lastClk.getTargetPort()));
 		// Selecting a block's label text selects the block and its header's first child.
 		final Set<EObject> block = select(counter.getLabels().get(0).getData(KText.class));
 		assertTrue(block.contains(counter));
@@ -138,17 +155,17 @@
 	public void opensTheDeclarationOfADoubleClickedElement() {
 		final BlockDiagramHighlightInEditorAction action = (BlockDiagramHighlightInEditorAction) KlighdDataManager
 				.getInstance().getActionById(BlockDiagramHighlightInEditorAction.ID);
-		final KPort d = first(view, KNode.class, "u_reg").getPorts().get(1);
+		final KPort d = node("u_reg").getPorts().get(1);
 		action.execute(new ActionContext(viewer, null, d, null));
-		assertTrue(opened.get(0).endsWith("sample.vhd at line 61"));
+		assertOpened("sample.vhd at line 61");
 		final BPort port = new BPort();
-		port.setLink(new Link("d", URI.createURI("a.vhd#2")));
+		port.setLink(link("d", "a.vhd#2"));
 		assertEquals("a.vhd#2", action.getUri(port, null, null).toString());
-		port.setMapping(new Link("s", URI.createURI("a.vhd#5")));
+		port.setMapping(link("s", "a.vhd#5"));
 		// Once set, a port's mapping wins over its link; a block uses its link.
 		assertEquals("a.vhd#5", action.getUri(port, null, null).toString());
 		final GNode block = new GNode();
-		block.setLink(new Link("b", URI.createURI("a.vhd#9")));
+		block.setLink(link("b", "a.vhd#9"));
 		assertEquals("a.vhd#9", action.getUri(block, null, null).toString());
 	}
 }
